An action tells its listeners when some of what it shows changes, but not when its texts do. Give it a new name, title, description or tool tip while a toolbar is already displaying it, and nothing is announced, so the old text can stay on screen. One way of setting the tool tip does announce it and a second, nearly identical one does not. Giving the action another key is silent too, although the shortcut and sometimes the label depend on it. Listeners should hear about each of these changes, once per change, under the property names already in use.

The setters for the name, the title, the description and the key each assign a field and return. Whoever registered a listener learns nothing. The comment above firePropertyChanged already names "IconText" among the properties that toolbars are told about, so the channel for a label change exists, but setName and setTitle never use it. That is the cause: the notification was left to the caller for some properties and done by the setter for others.

The tool tip shows this most plainly. setToolTip calls setTooltip and then fires "ToolTip", while setTooltip, which differs only in one capital letter, stores the value silently. Calling action.setTooltip("Show blame") today reaches no listener, and action.setToolTip("Show blame") reaches all of them. A caller has no way to guess that from the names. I move the notification down into setTooltip and let setToolTip simply delegate, so both spellings give exactly one "ToolTip". Firing in both would announce each setToolTip call twice.

I keep that notification unconditional, because setToolTip fires today even when the text is the same, and a listener may use it as a refresh. The only new hazard is a listener that calls setTooltip from within its own "ToolTip" handler, which would now recurse. That seems improbable, and the same handler calling setToolTip would recurse already, but it is worth a quick check of the listeners.

For the label I fire "IconText" only on a real change. Take an action named "Pull" with a listener attached: setName("Pull all") gives no call at present and one "IconText" call afterwards, and a second setName("Pull all") gives none. setLabel goes through setName, so it needs nothing of its own. The title counts only while there is no name, as the label is the registered name first and the title second. So setTitle("Sync") on the action named "Pull" stays silent, and on an unnamed action it fires once.

The description follows the same pattern, since it serves as the tool tip of an action without its own. With no tool tip set, going from no description to "Fetch and merge" fires "ToolTip". With a tool tip of its own, the same call changes nothing that is displayed and stays quiet. The key is the least obvious case. The shortcut is handed out together with the key, so another key means another "Keystroke" when a shortcut is assigned. An action with neither name nor title is labelled by the key's id, so there "IconText" fires as well.

I considered comparing getLabel() and getTooltip() before and after each assignment, which would make the conditions shorter. But both can be overridden, and setters like these are probably called from subclass constructors, where an overriding method could meet fields that are not set yet. Comparing the plain fields avoids that risk. Listeners are notified after the field is assigned, so one that reads the label back gets the new text.

On the receiving side, toolbar code already reacts to "icon" and compares property names as strings, so I reuse the existing names and invent none. A tool item falls back to the label when an action has no tool tip; I do not fire "ToolTip" for a name change, because the action's own tool tip has not changed then. Whether the "IconText" handling refreshes that fallback still has to be checked. The comment on firePropertyChanged lists only four properties, so I complete it with the others.

A test should attach a recording listener and pin down the sequences: one "IconText" for a changed name and none for a repeated one, silence for a title behind a name, one "ToolTip" from either tool tip setter, and a description that fires only without an explicit tool tip. For the key it should cover an action with a shortcut and a name, which gives only "Keystroke", and one with no shortcut, name or title, which gives only "IconText".

@@ -123,7 +123,16 @@
     }
 
     public void setActionId(@NotNull ActionKey actionId) {
+        boolean changed = !java.util.Objects.equals(this.actionId, actionId);
         this.actionId = actionId;
+        // the shortcut is given out together with the key
+        if (changed && keyStroke != null) {
+            firePropertyChanged("Keystroke");
+        }
+        // without a name or title the id of the key is the label
+        if (changed && name == null && title == null) {
+            firePropertyChanged("IconText");
+        }
     }
 
     // the text shown in menus: the registered name, else the title
@@ -139,7 +148,10 @@
     }
 
     public void setName(@Nullable String name) {
-        this.name = name;
+        if (!java.util.Objects.equals(this.name, name)) {
+            this.name = name;
+            firePropertyChanged("IconText");
+        }
     }
 
     public void setLabel(@Nullable String label) {
@@ -147,7 +159,12 @@
     }
 
     public void setTitle(@Nullable String title) {
+        boolean changed = !java.util.Objects.equals(this.title, title);
         this.title = title;
+        // the title is the label only of an action without a name
+        if (changed && name == null) {
+            firePropertyChanged("IconText");
+        }
     }
 
     // the title of the dialogs the action opens: its label
@@ -162,7 +179,12 @@
     }
 
     public void setDescription(@Nullable String description) {
+        boolean changed = !java.util.Objects.equals(this.description, description);
         this.description = description;
+        // the description is the tool tip of an action without its own
+        if (changed && tooltip == null) {
+            firePropertyChanged("ToolTip");
+        }
     }
 
     @Nullable
@@ -178,7 +200,6 @@
 
     public void setToolTip(@Nullable String toolTip) {
         setTooltip(toolTip);
-        firePropertyChanged("ToolTip");
     }
 
     @NotNull
@@ -198,6 +219,7 @@
 
     public void setTooltip(@Nullable String tooltip) {
         this.tooltip = tooltip;
+        firePropertyChanged("ToolTip");
     }
 
     @Nullable
@@ -228,7 +250,8 @@
         listeners.remove(listener);
     }
 
-    // tells the listeners (e.g. toolbars) that "Enabled", "Selected", "icon" or "IconText" changed
+    // tells the listeners (e.g. toolbars) that "Enabled", "Selected", "Selectable", "icon",
+    // "IconText" (the label), "ToolTip" or "Keystroke" changed
     public void firePropertyChanged(@NotNull String property) {
         for (PropertyListener listener : listeners) {
             listener.propertyChanged(property);
